The device preference tests only ever switch things on. The network speed and USB notice switches are clicked once and checked for 1. The fan switch is turned off once. The Google apps switch is disabled and re-enabled, but its checked state and the package state after re-enabling are never looked at. A switch that writes nothing, or the wrong value, when turned back off would pass unnoticed, as would a stored value the screen fails to read back. Each switch should be exercised in both directions, and the stored value checked each time, so that an absent value cannot pass as "off".

Today the switch coverage is one-sided. In the status bar and USB test, the network speed switch and the USB connection notice switch are each clicked once. The value is then read back with Settings.System.getInt and a default of 0, and compared with 1. The fan switch starts checked, is clicked once, and the default SharedPreferences are read with a default of true, so only a stored false passes. Nothing ever turns one of these switches in the other direction, so the branch that writes the "off" value, probably the same change listener with a false newValue, is untested.

The Google apps test is closer to a round trip, but its second half is thinner than its first. After the first click it waits for the apps to be off and the switch to be enabled. It checks the vending package is DISABLED and asserts the switch is enabled. After the second click it only waits for GoogleAppsTask.isEnabled and asserts that same thing. It never checks that the switch itself is unchecked while the apps are off, or checked once they are back. The final wait also does not include google.isEnabled(), so the test can finish while the reverse task is still finishing its work. The comment on the first wait explains exactly why that condition matters, and it applies just as much at the end.

The gap matters because of how the existing reads are written. A read of Settings.System with a default of 0 cannot tell "stored 0" from "nothing stored". If I add an off-direction check using the same pattern, it would pass even if turning the switch off deleted the value or never wrote it. The vibration test already reasons this way: it reads with a default of 0F so an absent 0.9 fails. The integer switches need the same care.

So I want a small helper in the test class, systemInt, that reads an int from Settings.System under a given name with a default of -1. Since the switches only ever store 0 or 1, -1 matches neither, and an absent value fails both the "on" and the "off" assertion. I prefer this over repeating getInt with a different default inline. The name and the default would be spelled out six times, and one slipped 0 would quietly weaken a check. The helper sits right after setUp, because it reads from the activity that setUp builds.

I also switch the two existing assertions in the status bar and USB test to the helper. Today, for the network speed switch, a stored 1 gives 1 == 1 and passes. A missing value gives 0 and fails. Under the helper, a stored 1 still passes and a missing value gives -1 and still fails. Nothing is loosened; the reads simply share one definition.

For the off direction I add two focused tests rather than growing the combined one. The first inflates R.xml.status_bar, finds StatusBarNetworkSpeedPreference, clicks it and expects systemInt("network_speed_in_status_bar") to be 1. It then clicks again and expects 0. The second does the same for NoticeMeWhenUSBConnectedPreference on R.xml.usb with "usb_connection_notice". I hold each result in a variable typed as its own preference class, not as SwitchPreference. That way the tests only rely on performClick and on whatever find already returns, and make no assumption about the class hierarchy. Keeping them separate means a failure names the switch at fault, and the original test still covers them alongside the fan in one screen.

Take the network speed switch as an example. On a fresh setting, the first click should leave the stored value at 1, which the helper reads as 1. The second click, if the listener writes the false branch, leaves 0, read as 0, and the test passes. If the listener ignored false, the value would stay 1 and the assertion of 0 would fail. If it removed the key, the helper would return -1 and fail as well. The old default of 0 would have let that last case through.

The fan switch lives in SharedPreferences, so its round trip looks different. It also has a second property worth pinning: a freshly inflated screen should show what was stored. After the existing assertFalse, I inflate R.xml.usb again and find ChargingToAutoOpenFanPref. I assert it is unchecked, which shows the persisted false is read back rather than the checked default the first screen showed. Then I click it and read the key with a default of false, so only a stored true passes. That mirrors the existing read with a default of true and keeps the symmetry obvious. This relies on Screens.inflate giving a screen bound to the default SharedPreferences. The original assertion already depends on that, since it reads the key from PreferenceManager.getDefaultSharedPreferences.

For the Google switch, I add an assertFalse(google.isChecked()) right after the switch is confirmed enabled again following the first click. I extend the final wait to GoogleAppsTask.isEnabled(activity) && google.isEnabled(), in line with the comment on the first wait. After it I assert that the vending package's enabled setting is no longer DISABLED, and that the switch is checked again. I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED rather than assertEquals with ENABLED. Re-enabling might reasonably restore either ENABLED or DEFAULT, and the test cares only that the app is no longer disabled. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

One edge is the switch's checked state while a task runs. The preference probably updates its checked state through its own listener or once the task ends. I therefore check isChecked only after the wait has seen the switch enabled again, the same point at which the existing test checks the package state. Checking it straight after performClick could race the task.

Another edge is test isolation. Each new test inflates its own screen from the activity built in setUp, so none depends on values left by another. Robolectric gives each test a fresh application state, so the off-direction tests start from an unset value. Their first click is expected to write 1 exactly as in the original test.

The class header comment says each test clicks an entry and checks where its value lands. That stays true, but it no longer says that switches are also turned back off, so I extend it with a sentence about the second click. The comment above the Google test's second click gets a line explaining why the wait now includes the switch. The other comments stay accurate, including "The device reads them: they are kept in Settings.System." What these tests should pin down is that every switch writes a definite value in both directions. The fan and Google switches should also show the state that was stored.

@@ -1,7 +1,9 @@
 /*
  * Covers the Google apps, status bar, USB and vibration screens, built in a plain activity. Each
  * test clicks an entry and checks where its value lands: package enabled states, Settings.System,
- * default SharedPreferences, the started activity or the Vibrator shadow. Background work such as
+ * default SharedPreferences, the started activity or the Vibrator shadow. Switches are clicked a
+ * second time as well, so that turning them off is checked to be stored too, not only turning them
+ * on. Background work such as
  * the Google apps task is awaited by polling with the main looper drained between checks.
  */
 package com.ro.settings.preference;
@@ -10,6 +12,7 @@
 import static com.ro.settings.preference.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)); // the system's battery status
     }
 
+    /** Reads an int from Settings.System with a default of -1, so an absent value matches neither 0 nor 1. */
+    private int systemInt(String name) {
+        return Settings.System.getInt(activity.getContentResolver(), name, -1);
+    }
+
     @Test
     public void googleAppsAreDisabledAndEnabled() throws InterruptedException {
         // Installing both packages gives the task apps to act on; com.android.vending is the one
@@ -72,21 +80,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getApplicationEnabledSetting("com.android.vending"));
         assertTrue(google.isEnabled());
-        // A second click runs the reverse task and re-enables the apps.
+        // The switch follows the apps: it is unchecked while they are off.
+        assertFalse(google.isChecked());
+        // A second click runs the reverse task and re-enables the apps. Waiting for the switch as
+        // well keeps the test from ending while that task is still running.
         google.performClick();
-        Screens.await(() -> GoogleAppsTask.isEnabled(activity));
+        Screens.await(() -> GoogleAppsTask.isEnabled(activity) && google.isEnabled());
         assertTrue(GoogleAppsTask.isEnabled(activity));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getApplicationEnabledSetting("com.android.vending"));
+        assertTrue(google.isChecked());
     }
 
     @Test
     public void statusBarAndUsbSwitchesStoreTheirSettings() {
         find(Screens.inflate(activity, R.xml.status_bar), StatusBarNetworkSpeedPreference.class).performClick();
         // The device reads them: they are kept in Settings.System.
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "network_speed_in_status_bar", 0));
+        assertEquals(1, systemInt("network_speed_in_status_bar"));
 
         PreferenceScreen usb = Screens.inflate(activity, R.xml.usb);
         find(usb, NoticeMeWhenUSBConnectedPreference.class).performClick();
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "usb_connection_notice", 0));
+        assertEquals(1, systemInt("usb_connection_notice"));
         SwitchPreference fan = find(usb, ChargingToAutoOpenFanPref.class);
         // The fan-on-charge switch starts checked and is kept in the default SharedPreferences
         // under the key ChargingToAutoOpenFanPref.
@@ -95,6 +109,13 @@
         // Reading with a default of true means the check passes only if false was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("ChargingToAutoOpenFanPref", true));
+        // A freshly inflated screen shows the stored false, and clicking it there stores true again.
+        // Reading with a default of false means the check passes only if true was stored.
+        SwitchPreference reloaded = find(Screens.inflate(activity, R.xml.usb), ChargingToAutoOpenFanPref.class);
+        assertFalse(reloaded.isChecked());
+        reloaded.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("ChargingToAutoOpenFanPref", false));
     }
 
     @Test
@@ -128,4 +149,26 @@
         Screens.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void statusBarNetworkSpeedIsStoredAsZeroWhenTurnedOff() {
+        StatusBarNetworkSpeedPreference speed =
+                find(Screens.inflate(activity, R.xml.status_bar), StatusBarNetworkSpeedPreference.class);
+        speed.performClick();
+        assertEquals(1, systemInt("network_speed_in_status_bar"));
+        // The second click turns it off again; the device must read 0, not a missing value.
+        speed.performClick();
+        assertEquals(0, systemInt("network_speed_in_status_bar"));
+    }
+
+    @Test
+    public void usbConnectionNoticeIsStoredAsZeroWhenTurnedOff() {
+        NoticeMeWhenUSBConnectedPreference notice =
+                find(Screens.inflate(activity, R.xml.usb), NoticeMeWhenUSBConnectedPreference.class);
+        notice.performClick();
+        assertEquals(1, systemInt("usb_connection_notice"));
+        // The second click turns it off again; the device must read 0, not a missing value.
+        notice.performClick();
+        assertEquals(0, systemInt("usb_connection_notice"));
+    }
 }
